The prediction sheet assumes it always receives complete input. Opened without arguments, with question details that are absent or not valid JSON, or without a listing id, it crashes while opening. When the details contain no question or no coin amounts, the user cannot make a prediction at all. In each of these cases the sheet should show "Error has occurred" and close itself, without building the prediction form or crashing the app. With usable details and a listing id it must open and behave exactly as it does now.

The sheet reads its whole input in onCreate and trusts it. When arguments is null, the block is skipped and both lateinit fields stay unset. onCreate then finishes normally, and the failure only appears in onCreateView, where setCoinsDetails(serviceDetails) touches the uninitialised field. When arguments exist, the details go straight through Gson into a non-null field and the listing id is forced with `!!`, so bad content throws inside onCreate. In both cases a data problem in one sheet takes the app down.

There is also a quieter case. Gson fills whatever fields it finds, so JSON that parses cleanly can still lack predictWinQuestion or carry no coinsRequiredOptions. The header comment says the slider stays disabled until both choices exist, so with an empty list of amounts one of those choices can never be made. A missing question or list probably fails further on, when the views are set up. I treat both as unusable input, because the sheet exists only to collect an option and an amount.

I want one decision about the input, taken where it is read. readArguments parses the details, fetches the listing id, checks that there is at least one coin amount, and only then assigns serviceDetails and listingId together. An initialised serviceDetails therefore means that everything the sheet needs has passed. That lets the view callbacks ask `::serviceDetails.isInitialized` instead of keeping a separate flag in step. The price is that nobody may later assign that field on its own, so the rule gets a comment above the function.

I could put defaults in place, such as an empty details object or an empty listing id, but that would show a form that cannot be submitted, or would submit a prediction against nothing. Dismissing directly from onCreate is also possible, yet the fragment would still go on to create its view, so onCreateView needs protection anyway. I prefer to return a plain View there and let onViewCreated show the message and call dismiss. A rejected sheet never inflates the binding, and the early return comes before setupViews, bindClickListeners, observeStatusResponse and the layout listener, so none of them can reach the unset binding.

For parsing I catch JsonParseException rather than every Exception. Malformed text and a wrong JSON shape both surface as its subclass JsonSyntaxException, while an unrelated programming error should still be loud. The trace is printed so the cause is not lost. Gson returns null for a null or empty string without throwing, which is why parseDetails has a nullable result and the caller handles null the same way as a parse failure.

Take arguments holding good details but no shine_listing_id_key. Today getString returns null and `!!` throws a NullPointerException in onCreate. With the new code readArguments returns before assigning anything, onCreateView hands back the empty View, and onViewCreated shows "Error has occurred" and dismisses. Now take details of `{}` with listing id "42". Today onCreate accepts them and stores an object without a question; afterwards the safe call on predictWinQuestion yields null, isNullOrEmpty is true, and the sheet closes the same way. Details with a question offering a single amount of 50 pass every check and follow the same path as before.

An empty but present listing id is still accepted, as now; I can't tell from here whether it is ever meaningful, so I leave that alone. CoinsDetailsDialog creates the sheet with the no-argument constructor and shows it through childFragmentManager with logTag. Neither the constructor nor the tag changes, so that call keeps working; whether it always sets both keys beforehand still has to be checked. Calling dismiss from onViewCreated should be safe because the removal is queued rather than run on the spot, though a quick look on a device for a flicker is worthwhile.

Tests should launch the fragment with null arguments, with details of `not json`, with a missing listing id, with `{}`, and with an empty coin list, asserting each time that it ends up dismissed and nothing is thrown. One more case with complete arguments should confirm that the form is displayed and the sheet stays open, so the new check cannot start rejecting good input unnoticed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks an answer option and a coin amount for a prediction
  * question, then confirms by swiping a slider. onCreate decodes the question details and listing
  * id from JSON arguments and builds PredictWinViewModel on a PredictWinOrderPresenter.
- * onViewCreated then sets up the views, clicks and the response observer. The slider stays
+ * onViewCreated then shows an error and dismisses if those arguments cannot be used; otherwise it
+ * sets up the views, clicks and the response observer. The slider stays
  * disabled until both choices exist. A swipe submits them through the view model, and the LiveData
  * result either opens CoinsRedeemSheet as a child sheet or shows an error and dismisses.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gartanex.consumer.R
 import com.gartanex.consumer.model.DefaultResponse
 import com.gartanex.consumer.model.coins.DUCoinsDetailsDataPojo
@@ -51,8 +53,12 @@
   private lateinit var listingId: String
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    // serviceDetails is read here, so onCreate must have parsed it from the arguments; otherwise
-    // the lateinit field is uninitialised and this throws.
+    // Without usable arguments there is nothing to bind; onViewCreated closes the sheet, so an
+    // empty view is enough and binding stays unset.
+    if (!::serviceDetails.isInitialized) {
+      return View(requireContext())
+    }
+
     binding = CoinsDetailsBinding3.inflate(inflater, container, false).apply {
       setCoinsDetails(serviceDetails)
     }
@@ -61,6 +67,12 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    if (!::serviceDetails.isInitialized) {
+      ViewUtil.showMessage(context, "Error has occurred")
+      dismiss()
+      return
+    }
 
     setupViews()
     bindClickListeners()
@@ -82,14 +94,32 @@
     viewModel = PredictWinViewModel(repository)
     super.onCreate(savedInstanceState)
 
-    if (arguments != null) {
-      // The details are a Gson JSON string under shine_details_data_key, and the listing id is
-      // forced non-null, so a missing id throws here.
-      serviceDetails = Gson().fromJson(requireArguments().getString("shine_details_data_key"), DUCoinsDetailsDataPojo::class.java)
-      listingId = requireArguments().getString("shine_listing_id_key")!!
-    }
+    readArguments()
 
     setStyle(STYLE_NORMAL, R.style.Sheet)
+  }
+
+  // Sets serviceDetails and listingId together, and only when a prediction can be made from them.
+  // The view callbacks rely on this: an uninitialised serviceDetails means unusable arguments.
+  private fun readArguments() {
+    val details = parseDetails(arguments?.getString("shine_details_data_key")) ?: return
+    val id = arguments?.getString("shine_listing_id_key") ?: return
+    // Gson leaves absent fields null, and without a coin amount the slider could never be enabled.
+    if (details.predictWinQuestion?.coinsRequiredOptions.isNullOrEmpty()) {
+      return
+    }
+    serviceDetails = details
+    listingId = id
+  }
+
+  // Gson returns null for a null or empty string and throws for malformed JSON; both give null here
+  private fun parseDetails(json: String?): DUCoinsDetailsDataPojo? {
+    return try {
+      Gson().fromJson(json, DUCoinsDetailsDataPojo::class.java)
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
   }
 
   private fun setupViews() {
